The credit-received query pages through results with no upper bound. Paging stops only when a response's list holds fewer than 20 rows. If the bank ignores the requested start record, or keeps returning full pages for some other reason, the query asks for page after page and never finishes. I want a fixed ceiling on how many pages one query may fetch, so a misbehaving response ends the loop instead of running forever. The page size also appears as a bare 20 in two places that must agree, and that should be defined once.

Paging here works through two overrides. `packerUtil` turns the page number in `pageTag` into a 1-based start record with `(Integer.parseInt(pageTag) - 1) * 20 + 1`. `isLastPage` parses the response, takes the `list` child of the root and looks at its children. It returns false when there are 20 or more rows and true otherwise. The framework keeps requesting pages while `isLastPage` says false.

The only thing that ends the loop is a short page. Nothing in `isLastPage` looks at which page it is on, even though `pageTag` is passed in. So if the bank sends the same 20 rows no matter what `startRecord` we ask for, the query runs without end. The same happens if the bank ignores the start field, or if some error path still fills the list. The framework will probably keep feeding rows into the result, so memory also grows without bound. This does not depend on anyone reporting it. It follows from the comparison `rows.size() >= 20` being the only exit.

I want a hard ceiling: once the page being checked is at or past a fixed maximum, `isLastPage` reports the end no matter how full the page is. That ceiling belongs in this class, because the page size and the start-record arithmetic both live here and the ceiling only makes sense next to them. I'll use 500 pages. At 20 rows a page that allows up to 10000 credit-received records in one query, far above what a normal query returns, and the loop still ends.

I could also try to detect a repeated page by comparing each response with the one before. But `isLastPage` only gets the current response string and the page tag, so that needs state held on the instance between calls. That state could leak across queries if the instance is shared, and it would only catch the exact-repeat case anyway. A page counter handles every never-shrinking case with no state, because `pageTag` already carries the page number. A total-count field in the response would be cleaner, but the current parsing reads only `list`, and I won't rely on a field I have no evidence of.

While I'm here, the 20 is written twice, and the comment on `isLastPage` warns that it must match `packerUtil`. I'll pull it into a `PAGE_SIZE` constant and use it in both places, next to a `MAX_PAGES` constant. Then the two numbers that shape paging sit together, and the warning comment can say the match is now enforced by sharing the constant.

`isLastPage` needs to turn `pageTag` into a number to compare with the ceiling. `packerUtil` already calls `Integer.parseInt(pageTag)` directly and would throw on anything else, so in practice the tag is numeric. Still, I don't want `isLastPage` to start throwing on an unexpected tag where today it just reads the XML. So I'll add a small private helper, `pageNoOf`. It returns the parsed page number, or -1 when the tag is empty or not an integer. For -1 the ceiling check is skipped and the old row-count rule decides alone. The helper checks for emptiness with `StringUtils.isNotEmpty`, which the file already imports and uses in `parserUtil`, so no new import is needed. It trims before parsing so a tag with stray spaces still counts.

I'll put the ceiling check before the XML is parsed. When the ceiling is hit, the answer no longer depends on the body, so there is no reason to build the JDOM tree just to throw it away. The page itself is still parsed and its rows still collected, because that happens in the parser path and not in `isLastPage`. The ceiling only stops the next request. It does not drop the page at the ceiling.

`packerUtil` keeps its behaviour: for a given `pageTag` it produces the same start record as today, now computed from `PAGE_SIZE`. I'll keep `Integer.parseInt(pageTag)` there rather than switch to the lenient helper. Turning a bad tag into start record 1 would quietly re-fetch the first page, which is worse than failing loudly. The javadoc example still holds: "3" gives (3 - 1) * 20 + 1 = 41, covering rows 41 to 60.

Two examples make the difference concrete. With `pageTag` "3" and a response whose `list` holds 20 children, the old code returns false and asks for page 4. The new code parses 3, finds it below 500, falls through to the row count, sees 20 >= PAGE_SIZE and also returns false. With `pageTag` "500" and 20 children, the old code returns false and would go on to page 501 and beyond. The new code sees 500 >= MAX_PAGES and returns true. The last start record requested is then (500 - 1) * 20 + 1 = 9981, so rows up to 10000 are covered.

For edge cases: a short page, say 7 rows on page 2, ends the loop as before. The `list` lookup and `getChildren` call are untouched, so whatever happens today when `list` is missing still happens, except when the ceiling has already been reached. Then we return before touching the XML at all. An empty or non-numeric tag gives -1, which can never reach the ceiling, so those calls behave exactly as they do now.

Only the class's own documentation needs updating. The class javadoc says results are fetched 20 rows per request. That stays true, but it should also name the ceiling. The `isLastPage` javadoc says a full page "always" triggers another request, which stops being true at the ceiling, so I'll reword it. Callers elsewhere only refer to the class object and its name, for registration and for the pretreatment lookup, so nothing outside this file needs to change.

A test should pin down four things. First, a full page below the ceiling is not last. Second, a full page whose tag equals `MAX_PAGES` is last. Third, a short page is last regardless of tag. Fourth, an empty or non-numeric tag with a full page still reports not last, because the lenient parse must not accidentally end paging. A separate check on `packerUtil` should confirm that tag "1" maps to start record 1 and "3" to 41.

@@ -16,9 +16,23 @@
 
 /**
  * Credit-received (到单) query for this bank. Packing and parsing go through the framework's
- * automatic path under struct id DLAROAQY. Results are fetched 20 rows per request.
+ * automatic path under struct id DLAROAQY. Results are fetched PAGE_SIZE (20) rows per request,
+ * and a single query never pulls more than MAX_PAGES pages, so a bank that keeps answering with
+ * full pages cannot keep the paging loop running forever.
  */
 public class CreditReceivedImpl extends AbstractCreditReceivedImpl implements ICreditReceived {
+
+    /**
+     * Rows requested per page. Used both to compute the start record and to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on pages fetched for one query. Reaching this page ends paging even if the page
+     * is full.
+     */
+    private static final int MAX_PAGES = 500;
+
     @Override
     public List<CreditReceived> parse(BankQueryCreditReceivedDetailRequest bankQueryCreditReceivedDetailRequest, String s) {
         return null;
@@ -77,29 +91,49 @@
 
     /**
      * pageTag is a page number that must parse as an integer. For example, pageTag "3" gives
-     * startRecord 41, which covers rows 41 to 60.
+     * startRecord 41, which covers rows 41 to 60 with a PAGE_SIZE of 20.
      */
     @Override
     public String packerUtil(BankQueryCreditReceivedDetailRequest request, String pageTag) {
-        // page number to 1-based start record, 20 records per page
-        int startRecord = (Integer.parseInt(pageTag) - 1) * 20 + 1;
+        // page number to 1-based start record, PAGE_SIZE records per page
+        int startRecord = (Integer.parseInt(pageTag) - 1) * PAGE_SIZE + 1;
         return super.packerUtil(request, startRecord + "");
     }
 
     /**
-     * A page holding fewer than 20 rows under list is treated as the last one. A full page of
-     * exactly 20 rows always triggers one more request. This 20 must match the page size in
-     * packerUtil.
+     * A page holding fewer than PAGE_SIZE rows under list is treated as the last one. A full page
+     * triggers one more request, unless pageTag has already reached MAX_PAGES, in which case
+     * paging stops. PAGE_SIZE is shared with packerUtil, so both always agree.
      */
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
+        int pageNo = pageNoOf(pageTag);
+        if (pageNo >= MAX_PAGES) {
+            // stop paging: a bank that keeps returning full pages must not loop forever
+            return true;
+        }
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
         Element list = root.getChild("list");
         List<Element> rows = list.getChildren();
-        if ((rows != null) && (rows.size() >= 20)) {
+        if ((rows != null) && (rows.size() >= PAGE_SIZE)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the page number carried in pageTag. Returns -1 when the tag is empty or not an
+     * integer, so the page ceiling is not applied and only the row count decides.
+     */
+    private static int pageNoOf(String pageTag) {
+        if (StringUtils.isNotEmpty(pageTag)) {
+            try {
+                return Integer.parseInt(pageTag.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
